On the mobile registration form, a user can request a verification code for one number, edit the number field, and then submit. The form sends the edited number together with a code that was requested for a different one. That registration can hardly succeed, and nothing tells the user that the number is the problem.

The form should stop such a submission and say which number the code was requested for, so a typo is easy to spot. This should still hold after the screen is recreated, for example by rotation. Existing checks keep their order and messages.

The form has two steps that belong together but share no knowledge. The first asks for a verification code for whatever number is typed at that moment. The second submits a registration with number, code and password. The comment above the code request states the gap openly: the number is read again on submission, so an edited number is what gets submitted. Nothing compares it with the number that was used for the code.

The cause is missing state. In getRegVerifyCode the number is a local variable that goes to requestSendRegVerifyCode and is then forgotten. By the time reg runs, the form knows what is in the fields now and nothing about what was asked for earlier. The documented checks in reg are network, mobile, non-empty code and password. Each looks at one value alone, so none can notice that two individually valid values do not fit each other.

An example makes it concrete. The user types 13800000001, requests a code, notices what looks like a typo, changes the field to 13800000002, fills in the received code and a valid password, and submits. Assuming both numbers pass the mobile check, today the loading dialog appears and requestReg goes out with 13800000002 and the code meant for 13800000001. With the new check, the dialog does not appear, nothing is sent, and the prompt says that the code was requested with 13800000001 and asks the user to change the number back or request a new code.

The smallest remedy would be to remember only the last number a code was requested for and insist on equality. I decide against that because it breaks a sequence that is legitimate today. A user requests a code for 13800000001, tries 13800000002, requests again, and then returns to the first number with its message still at hand. The server may well accept that, and a strict comparison with the last number would refuse it. So I keep every number that was requested in this form and refuse only a number that is not among them.

Order still matters for the message. When a number is requested again it moves to the end of the list, so the last entry is always the most recent request. That entry is what the prompt names, because it most likely matches the code the user is reading. With requests for 13800000001, 13800000002 and 13800000001 again, the list holds the second number followed by the first, and submitting 13800000003 names 13800000001.

An empty list has to mean that the form knows nothing, not that the number is wrong. Someone can open a fresh form and type a code received during an earlier visit. Today that goes through to the server, and it should continue to do so. The new check therefore passes when no request has been recorded, and the non-empty code check remains the only local condition on the code in that situation.

The number is recorded when the request is issued, after it has passed the mobile check, not when the message is confirmed as sent. The outcome is delivered to RegMobileObserver, and waiting for it would tie this rule to another class. The cost is small: if sending fails, the number is still on the list, and a submission with it behaves exactly as it does now. The wording of the prompt speaks of the number the code was requested with and does not claim that a message arrived.

I place the new check last in reg, after the password check and directly before the loading dialog. It might seem more natural next to the mobile check, but then an attempt with both an edited number and a bad password would show a different message than it does today. At the end, every submission that is refused now is refused with the same text, and only attempts that would otherwise be sent can meet the new rule.

The check returns "succ" or a message, the same convention that chkMobile and chkPwd follow at their call sites. The block in reg then looks like its neighbours: compare with "succ", put the message into mTvPrompt, return. Writing the comparison inline would work too, but the choice of message and the meaning of the empty list deserve a place of their own where they can be explained.

The list must also survive recreation of the fragment. On rotation the platform builds a new instance, and the text fields probably restore their contents by themselves, so the user would see the same form while the list had silently become empty. The check would then pass everything. I save the numbers in onSaveInstanceState and read them back in onCreate. I prefer onCreate over onCreateView because the view can be built more than once for the same instance, and restoring there could mix older saved numbers into a newer list.

On restoring, the saved numbers are copied into the fragment's own list, so the new instance never shares a list object with the bundle. A bundle without the key yields null, which is handled by leaving the list empty. BaseFragment creates this form with the constructor that takes no arguments, and that continues to work because the new state is initialised in the field itself.

There is a limit I accept. If the user requests a code for one number, types it in, then switches to a second number and requests again without replacing the code, the form submits the old code with the new number. Both numbers are on the list, so the check passes, and only the server can tell the codes apart. Clearing the code field at that point would help some users but would cost others a code they still need, so I leave that field alone.

One further narrow case changes on purpose. If a code for 13800000002 is left over from an earlier visit and the user first requests one for 13800000001 in the current form, submitting the second number is now refused until a code is requested for it. The form cannot distinguish this from a plain typo, and the prompt tells the user how to proceed. I consider that a fair trade for catching the common mistake.

Tests should pin down the behaviour at the request boundary. A submission with the requested number reaches requestReg with unchanged arguments; one with a different number does not, and the prompt contains the last requested number. A submission with no recorded request still goes out. Returning to an earlier requested number is allowed. A short password together with an edited number still shows the password message, assuming chkPwd rejects it. Finally, saving state, recreating the fragment and submitting an edited number must give the same refusal as before the recreation.

@@ -2,7 +2,9 @@
  * Mobile-number registration form. The user first requests a verification code for a number, then
  * submits the number, code and password as a "mobile" registration through UserManager's game
  * manager. Both requests check the number first, show a loading dialog and leave the outcome to
- * RegMobileObserver, which is registered from onAttach to onDetach. Two more links move to screens
+ * RegMobileObserver, which is registered from onAttach to onDetach. The form remembers the numbers
+ * it requested a code for and does not submit a different one; they are kept in the saved instance
+ * state, so the rule also holds after the fragment is recreated. Two more links move to screens
  * 1 and 5 through switchFrag.
  */
 package cn.zenrevik.ui.gamehall.h5sdk.fragment;
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.zenrevik.base.utils.NetworkStateUtil;
 import cn.zenrevik.core.listener.music.GameLoginObserverAdapter;
 import cn.zenrevik.app.core.UserManager;
@@ -26,7 +30,18 @@
 
 public class RegMobileFragment extends BaseFragment implements View.OnClickListener {
     
+    /**
+     * Key of the numbers in the saved instance state.
+     */
+    private static final String STATE_CODE_MOBILES = "reg_mobile_code_mobiles";
+    
     private GameLoginObserverAdapter gameH5sdkMgrObserver = new RegMobileObserver(this);
+    
+    /**
+     * The numbers a verification code was requested for in this form, each once, the most recent
+     * request last. It is empty until the first request.
+     */
+    private final ArrayList<String> mCodeMobiles = new ArrayList<String>();
     
     /**
      * Set in reg() from the password field. As a package-private field it stays readable within
@@ -49,7 +64,7 @@
     
     /**
      * Stops at the network check or when chkMobile rejects the number; any result other than
-     * "succ" is shown as the message.
+     * "succ" is shown as the message. A number that passes is remembered for the check in reg().
      */
     private void getRegVerifyCode() {
         if (!NetworkStateUtil.isAvailable()) {
@@ -68,13 +83,42 @@
         super.showLoadingDialog("发送验证码，请稍后...");
         
         // The code is requested for the number as it is typed now. reg() reads the field again, so
-        // an edited number is what gets submitted.
+        // the number is kept to recognise a later change of the field.
+        rememberCodeMobile(mobile);
         UserManager.getGameH5sdkMgr().requestSendRegVerifyCode(mobile);
     }
     
     /**
-     * The checks run in the order network, mobile, non-empty code, password. The first failure
-     * shows its message, and nothing is sent.
+     * Puts the number at the end of mCodeMobiles. A number that is requested again moves there, so
+     * the last entry always belongs to the most recent request.
+     */
+    private void rememberCodeMobile(String mobile) {
+        mCodeMobiles.remove(mobile);
+        mCodeMobiles.add(mobile);
+    }
+    
+    /**
+     * Checks that a code was requested for the number. Like the checks of ParamVerifyUtil it
+     * returns "succ" or the message to show.
+     * 
+     * Every number requested so far is accepted, not only the last one, because the user may go
+     * back to an earlier number whose code is still at hand.
+     */
+    private String chkCodeMobile(String mobile) {
+        // Without any request in this form the code may come from an earlier visit, so there is
+        // nothing to compare the number with.
+        if (mCodeMobiles.isEmpty() || mCodeMobiles.contains(mobile)) {
+            return "succ";
+        }
+        
+        // Naming the number lets the user spot a typo in either of the two.
+        String lastMobile = mCodeMobiles.get(mCodeMobiles.size() - 1);
+        return "验证码是用手机号" + lastMobile + "获取的，请改回该号码或重新获取验证码";
+    }
+    
+    /**
+     * The checks run in the order network, mobile, non-empty code, password, code requested for
+     * this mobile. The first failure shows its message, and nothing is sent.
      */
     private void reg() {
         if (!NetworkStateUtil.isAvailable()) {
@@ -104,6 +148,13 @@
             return;
         }
         
+        // Last, so that the messages of the checks above keep their precedence.
+        rtnMsg = chkCodeMobile(mobile);
+        if (!"succ".equals(rtnMsg)) {
+            mTvPrompt.setText(rtnMsg);
+            return;
+        }
+        
         super.showLoadingDialog("注册中，请稍后...");
         
         // The arguments are gid, type "mobile", act type, an empty name, the password, the mobile
@@ -119,6 +170,20 @@
         // Paired with the detach in onDetach, so the observer is not left registered after the
         // fragment detaches.
         ObserverManager.getInstance().attachObserver(cn.zenrevik.observer.ObserverType.OBSERVER_GAMEH5SDK, gameH5sdkMgrObserver);
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // Restored here and not in onCreateView, which can run again for the same instance while
+        // mCodeMobiles already holds newer numbers.
+        if (savedInstanceState != null) {
+            ArrayList<String> codeMobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+            if (codeMobiles != null) {
+                mCodeMobiles.addAll(codeMobiles);
+            }
+        }
     }
     
     @Override
@@ -171,6 +236,14 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Without the numbers a recreated form would accept any number again.
+        outState.putStringArrayList(STATE_CODE_MOBILES, mCodeMobiles);
+    }
+    
+    @Override
     public void onDetach() {
         super.onDetach();
 
